The wish tabs do not hold on to the user's place. When the view is rebuilt, or the fragment comes back from saved state, the pager jumps back to the tab named in the arguments. The tab the user was actually on is lost.

A requested position outside the tabs for the type also goes to the indicator unchanged, so its highlight can disagree with the pager.

The fragment should reopen on the last viewed tab, keep any requested position within the real tabs, and let the host switch tabs from code.

Today the fragment reads `selected_item_position` from its arguments in onCreate and stores it in `selectedPosition`. Nothing else ever writes that field. Every time initData runs with a pager, it sets the adapter and adds itself as a page change listener. Then, if `selectedPosition` is not -1, it calls `setCurrentItem(selectedPosition)`, links the TabPagerIndicator and calls `onPageSelected(selectedPosition)` on it. onPageSelected here only rebroadcasts the index through EventManager. The user's swipes therefore leave no trace in the fragment.

The cause is that the fragment has only one notion of position: the one it was created with. The host builds it with `new WelfareAssistWishesFragment()` inside a page indicator adapter, so it is itself a page of an outer pager. Its view is probably torn down and rebuilt as the user moves between the outer tabs. On each rebuild, initData runs against a fresh ViewPager and jumps back to the argument position. Nothing goes into the saved instance state either, so a configuration change or process restore behaves the same way.

Take type 2 with `selected_item_position` 0. The user swipes to index 2, moves to another outer tab far enough that this view is dropped, then comes back. Today initData calls `setCurrentItem(0)` and `onPageSelected(0)` on the indicator, so the user lands on the first tab again. After the change, the fragment has recorded 2 in onPageSelected, and again when the view is destroyed. initData reopens on index 2, and the indicator is told 2.

The second weakness is in the same lines. The only check on the requested position is `!= -1`. With type 1 there are two tabs. With `selected_item_position` 3, the pager receives 3, and ViewPager clamps that to its last page, 1. The indicator, however, is handed 3 directly, an index it has no tab for. A value like -5 goes to the indicator as -5 while the pager shows the first page. The pager and the strip can disagree, or the strip may fail outright. I want both to receive the same clamped value. Clamping to the last or first tab matches what ViewPager already does, so the visible page does not change for any input. Only the indicator starts to agree with it.

I keep a second field, `currentPosition`, beside `selectedPosition` instead of overwriting `selectedPosition`. The arguments stay a pure statement of what the host asked for. -1 in `currentPosition` means "nothing viewed yet", so the argument position is still the fallback on first display. A small resolver prefers `currentPosition` when it is set, falls back to `selectedPosition`, and returns -1 when neither is set. Both go through one clamp helper, so the initial jump and the programmatic switch share a single rule.

The clamp reads the tab count from `pagerAdapter.getCount()`. The adapter is passed to `ViewPager.setAdapter`, so it is a PagerAdapter and `getCount` is available. I use the adapter rather than `titles.length` because the adapter decides how many pages exist. It is also what the pager clamps against. If the count is zero or there is no adapter, the helper returns -1, and nothing is moved or highlighted. That keeps the present behaviour of doing nothing when no position applies.

`currentPosition` is kept up to date in three places. onPageSelected sets it before dispatching the event, so every settled page is recorded. A new onDestroyView reads `mWishesVp.getCurrentItem()` before calling super, because ButterKnife probably clears the bound views during the base class's teardown. This also covers the case where the user never swiped and the pager is still on the restored page. A new onSaveInstanceState writes the pager's current item when the view exists, or the recorded value otherwise, under a private state key. onCreate reads that key back when `savedInstanceState` is non-null. The argument keys and their meanings stay exactly as they are.

I also deal with listener registration while in initData. The comment on `pagerAdapter` says it is kept "across initData calls", so initData can evidently run more than once. Each run calls `addOnPageChangeListener(this)`. If that happens on the same pager instance, every selection is dispatched twice through EventManager. Now that onPageSelected also records state, a double registration would be more confusing still. Calling `removeOnPageChangeListener(this)` first costs nothing when the listener is absent and makes the registration idempotent. onDestroyView removes it as well, so the dying pager no longer holds the fragment.

The order inside initData stays as it is. The listener is registered before the jump, then the pager moves, then the indicator is linked and told the position explicitly. The existing comment about the pager moving first still holds. I only replace the variable it refers to. Any selection event the jump produced before still comes out the same way, now for the resolved position.

The host also needs a way to move between tabs without recreating the fragment, so I add a public switch method. If the pager or adapter does not exist yet, it simply records the position in `currentPosition`. initData then picks it up, clamps it and applies it on the next setup. Passing -1 while no view exists restores the fallback to the arguments. With a live pager, it clamps, calls `setCurrentItem`, and tells the indicator the same index, mirroring the explicit call initData makes. If the indicator already follows the pager through `setViewPager`, a second notification for the same index is probably harmless. Going through `setCurrentItem` also means the normal onPageSelected path fires, so the event broadcast and the recorded position stay consistent with swipes.

I considered clamping inside onCreate, when the arguments are read. The tab count is not known there, though, because the adapter is created lazily in initData. A saved position would also need the same treatment later anyway. Another option is to drop the argument position after the first use. That would lose the fallback whenever no page has been selected yet, for example when the view is rebuilt before the first swipe.

Some edge cases are worth spelling out. A type other than 1 or 2 still passes null titles to the adapter, unchanged. If that adapter reports zero pages, nothing is selected. onPageSelected still chooses between `welfare_inner_select_item` and `welfare_inner_select_two` using the same condition. A saved position larger than the current tab count is clamped down. That can happen if a restore arrives with a different `assist_wish_type` in the arguments. The header comment describing initData as jumping "to any requested tab" becomes inaccurate, so I rewrite it to describe the restore, the clamping and the switch.

A test should check several things. With type 1 and argument position 3, both the pager and the indicator should end on 1. With argument -5, both should end on 0. After selecting page 2 of a type 2 fragment and recreating the view, the pager should open on 2. Saving state and restoring into a fresh instance should give the same result. Calling the switch method before the view exists should take effect once initData runs. Running initData twice on one pager should still dispatch a single event per selection.

@@ -2,9 +2,11 @@
  * Hosts a ViewPager of wish tabs with a TabPagerIndicator strip; the set of tabs depends on the
  * assist wish type passed in the arguments. onCreate reads the arguments and picks the titles.
  * initData then builds WishesPageIndicatorAdapter once with those titles and flags, attaches it,
- * jumps to any requested tab and links the indicator. Each page selection is rebroadcast through
- * EventManager under one of two event names, chosen by the type. The presenter callbacks are
- * accepted but do nothing here.
+ * opens the tab the user last viewed (falling back to the tab requested in the arguments), clamps
+ * that position to the tabs that exist and links the indicator. The current tab survives view
+ * recreation and saved state, and hosts can switch tabs with selectWishTab. Each page selection is
+ * rebroadcast through EventManager under one of two event names, chosen by the type. The
+ * presenter callbacks are accepted but do nothing here.
  */
 package com.syritra.yiban.ui.fragment;
 
@@ -53,6 +55,15 @@
     WishesPageIndicatorAdapter pagerAdapter;
     // 切换到具体的item位置
     private int selectedPosition = -1;
+    /**
+     * Key under which the tab the user last looked at is kept in the saved instance state.
+     */
+    private static final String STATE_CURRENT_POSITION = "state_current_item_position";
+    /**
+     * The tab most recently shown in the pager, or -1 while none has been recorded. It outlives
+     * the view so that a recreated pager reopens on the same tab instead of the argument one.
+     */
+    private int currentPosition = -1;
 
     private int assistWishType;
     private String[] titles;
@@ -99,6 +110,9 @@
             selectedPosition = args.getInt("selected_item_position", -1);
 
         }
+        if (savedInstanceState != null) {
+            currentPosition = savedInstanceState.getInt(STATE_CURRENT_POSITION, -1);
+        }
         // Type 2 gives three tabs and type 1 gives two; any other value leaves titles null, and
         // null is what the adapter then receives.
         if (assistWishType == 2) {
@@ -133,22 +147,80 @@
             // recreated when switching.
             mWishesVp.setOffscreenPageLimit(2);
             // 设置视图监听器
+            // Removed first so that running initData again on the same pager does not register
+            // this fragment twice and rebroadcast every selection twice.
+            mWishesVp.removeOnPageChangeListener(this);
             mWishesVp.addOnPageChangeListener(this);
             // 设置当前选中的位置
-            if (selectedPosition != -1) {
+            // The tab last shown wins over the one requested in the arguments, and either is
+            // clamped to the tabs that exist.
+            int initialPosition = resolveInitialPosition();
+            if (initialPosition != -1) {
                 // The pager moves first; the indicator is linked afterwards and told about the
                 // selection explicitly so its highlight matches.
-                mWishesVp.setCurrentItem(selectedPosition);
+                mWishesVp.setCurrentItem(initialPosition);
             }
             if (mWishesTpi != null) {
                 mWishesTpi.setViewPager(mWishesVp);
-                if (selectedPosition != -1) {
-                    mWishesTpi.onPageSelected(selectedPosition);
+                if (initialPosition != -1) {
+                    mWishesTpi.onPageSelected(initialPosition);
                 }
             }
         }
     }
 
+    /**
+     * Switches to the given wish tab. Positions outside the tabs are clamped to the first or last
+     * one. Before the pager is set up the position is only remembered and applied by initData;
+     * passing -1 then falls back to the tab requested in the arguments.
+     */
+    public void selectWishTab(int position) {
+        if (mWishesVp == null || pagerAdapter == null) {
+            currentPosition = position;
+            return;
+        }
+        int target = clampPosition(position);
+        if (target == -1) {
+            return;
+        }
+        mWishesVp.setCurrentItem(target);
+        if (mWishesTpi != null) {
+            mWishesTpi.onPageSelected(target);
+        }
+    }
+
+    /**
+     * The tab to open when the pager is set up: the recorded one if any, else the one from the
+     * arguments, clamped; -1 when neither applies.
+     */
+    private int resolveInitialPosition() {
+        if (currentPosition != -1) {
+            return clampPosition(currentPosition);
+        }
+        if (selectedPosition != -1) {
+            return clampPosition(selectedPosition);
+        }
+        return -1;
+    }
+
+    /**
+     * Clamps a position to the adapter's pages, as ViewPager does, so the indicator receives the
+     * same index as the pager. Returns -1 when there are no pages.
+     */
+    private int clampPosition(int position) {
+        int count = pagerAdapter != null ? pagerAdapter.getCount() : 0;
+        if (count <= 0) {
+            return -1;
+        }
+        if (position < 0) {
+            return 0;
+        }
+        if (position >= count) {
+            return count - 1;
+        }
+        return position;
+    }
+
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
     }
@@ -156,7 +228,9 @@
     @Override
     public void onPageSelected(int position) {
         // Type 1 uses the select-item event; every other value, including 2 and -1, uses the
-        // select-two event. The payload is the page index.
+        // select-two event. The payload is the page index, which is also recorded so the tab can
+        // be restored later.
+        currentPosition = position;
         if (assistWishType != 1) {
             EventManager.getInstance().dispatchEvent("welfare_inner_select_two", position);
         } else {
@@ -174,6 +248,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view the position captured in onDestroyView is the latest one.
+        int position = mWishesVp != null ? mWishesVp.getCurrentItem() : currentPosition;
+        outState.putInt(STATE_CURRENT_POSITION, position);
+    }
+
+    @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
@@ -185,6 +267,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Captured before super, while the bound pager is still available.
+        if (mWishesVp != null) {
+            currentPosition = mWishesVp.getCurrentItem();
+            mWishesVp.removeOnPageChangeListener(this);
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.app_fragment_with_support_wishes;
     }
